The QuickTime sound player test must finish cleanly after both plays. Today only the first play is followed by a wait for the playback callback to return. After the second end-of-media event the player is closed while that callback may still be rewinding it, so the test can fail or hang by chance. The existing wait also has no time limit, and an event that never arrives shows up as a null pointer error. Both plays should get the same checks and the same limited wait, and each timeout should say what was missing.

The test plays one short sound twice and takes an end-of-media event from a queue after each play. The comment between the two plays explains the delicate part: the callback tells its listeners first, and only afterwards rewinds and re-arms the sound. So receiving the event does not mean the player is at rest. The test knows this for the first play and watches the recorded thread's stack until no frame belongs to a class ending in PlaybackCallback.

The second play gets no such care. As soon as its event is polled, the try block ends and the finally block calls player.closeSound(). By the test's own comment, the callback may then still be about to rewind and re-arm the very sound being closed. What that collision does depends on the player and the back end, and I would have to check it there, but the test should not provoke it. It is probably harmless on most runs, which makes it an awkward kind of flakiness.

The wait that does exist has its own weakness. The while loop sleeps 10 milliseconds per turn and has no other way out. If a callback gets stuck in its rewind, the stack keeps its PlaybackCallback frame and the test never ends. A build that hangs says far less than a failed assertion, so I want the same five seconds that the poll allows to apply here too, with a message that names the callback.

The polls are weak in a related way. LinkedBlockingQueue.poll returns null when the time runs out, and both places call getType() on the result directly. With no event within five seconds, the present code throws a NullPointerException at end.getType(), which reads like a broken test. With a not-null assertion first, the same situation fails with "no end-of-media event within 5 seconds", which is the actual finding.

The second play is also checked less than the first. The header says the end-of-media event is checked each time, yet only the type is compared the second time. Suppose the second event has the right type but carries the sound name "other.wav": today that passes, and so does a player that still reports isPlaying() as true after its second end. Under the new checks the first case fails on the comparison with wav.getPath() and the second on assertFalse. A rewind that leaves stale state behind would show up on exactly this second round, so it deserves the full set.

Since both plays now need the same two steps, I put each step in a small helper. One takes the next event and checks its presence, type, name and the stopped state; the other waits for the callback to leave its thread. They stay separate on purpose, because the stopped state is checked today as soon as the event arrives, before the wait. Folding the wait in ahead of that check would quietly loosen it, since a player that only stops reporting playback during its rewind would then pass.

I considered simply sleeping for a moment before closing, but a fixed pause is either too short on a slow machine or wasted on a fast one. Wrapping the whole test in a JUnit timeout would bound the hang, but it would neither remove the race at the end nor say which step got stuck. Watching the stack is unusual, yet it is what the test already relies on, and it needs nothing new from the player.

A few edge cases matter. The second callback may run on a different thread from the first, so I read callback[0] again after the second event; the header says the listener records the thread that calls it. A thread that has already ended gives an empty stack trace, so the wait returns at once. The deadline is compared by subtracting nanoTime values, which stays correct if the counter wraps. If an assertion fails before a wait is reached, the finally block still closes right away, which I accept because the test has failed by then.

The time limit becomes one constant with the value 5, used by both the poll and the wait, so existing timing expectations hold. The header also needs a correction, because it says that only the second play waits for the callback, and closing the player now does as well. The missing-file check giving -1 keeps its place and its value.

@@ -1,13 +1,14 @@
 /*
  * Plays a short generated WAV twice through the QuickTime SoundPlayer inside an open
  * AudioSessionManager session, checking the end-of-media event each time, and checks that opening
- * a missing file gives -1. The listener records the thread that calls it, so the second play can
- * wait until that callback has returned.
+ * a missing file gives -1. The listener records the thread that calls it, so the second play and
+ * the closing of the player can each wait, for a limited time, until that callback has returned.
  */
 package muse.util.audio.quicktime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,9 @@
 
 /** Sound effects through the QuickTime back end (here on its stand-in) tell listeners when they end. */
 class SoundPlayerTest {
+
+    /** How long an end-of-media event, and then the return of its callback, may take. */
+    private static final long WAIT_SECONDS = 5;
 
     @TempDir
     Path dir;
@@ -53,18 +57,14 @@
             }));
             player.playSound();
             assertTrue(player.isPlaying());
-            AudioEvent end = events.poll(5, TimeUnit.SECONDS);
-            assertEquals(AudioEvent.END_OF_MEDIA_TYPE, end.getType());
-            // The event names the sound by the path the player was built with.
-            assertEquals(wav.getPath(), end.getSoundName());
-            assertFalse(player.isPlaying());
+            assertEndOfMedia(events, wav, player);
             // the callback is armed again for the next play: it rewinds and re-arms after it tells its
             // listeners, so the sound is played again once it has returned
-            while (Arrays.stream(callback[0].getStackTrace()).anyMatch(f -> f.getClassName().endsWith("PlaybackCallback"))) {
-                Thread.sleep(10);
-            }
+            awaitCallbackReturn(callback[0]);
             player.playSound();
-            assertEquals(AudioEvent.END_OF_MEDIA_TYPE, events.poll(5, TimeUnit.SECONDS).getType());
+            assertEndOfMedia(events, wav, player);
+            // the second callback rewinds and re-arms too, so the player is closed once it has returned
+            awaitCallbackReturn(callback[0]);
         } finally {
             // The player is closed before the session it was opened in.
             player.closeSound();
@@ -72,4 +72,25 @@
         }
         assertEquals(-1, new SoundPlayer(dir.resolve("none.wav").toString(), (byte) 1).openSound());
     }
+
+    /** Takes the next event and checks that it reports the end of the given sound, which has stopped. */
+    private static void assertEndOfMedia(LinkedBlockingQueue<AudioEvent> events, File wav, SoundPlayer player)
+            throws Exception {
+        AudioEvent end = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(end, "no end-of-media event within " + WAIT_SECONDS + " seconds");
+        assertEquals(AudioEvent.END_OF_MEDIA_TYPE, end.getType());
+        // The event names the sound by the path the player was built with.
+        assertEquals(wav.getPath(), end.getSoundName());
+        assertFalse(player.isPlaying());
+    }
+
+    /** Waits until the playback callback that told the listener has left the given thread. */
+    private static void awaitCallbackReturn(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("PlaybackCallback"))) {
+            assertTrue(System.nanoTime() - deadline < 0,
+                    "playback callback has not returned within " + WAIT_SECONDS + " seconds");
+            Thread.sleep(10);
+        }
+    }
 }
